The game tests find windows by taking whatever visible window of the wanted type turns up last. At startup that means a game that opens two main frames still passes, because the second one simply wins. For About and Help, a click that opens two windows also passes, because the test closes one and leaves the other behind. Each lookup should accept only a window that the action itself opened, and there must be exactly one. After an About or Help window is closed, nothing of its type should remain and the game should still be the only main frame.

The harness has two places that look for a window: the `@BeforeEach` method `start` and the helper `opensAWindow`. Both loop over every window the toolkit knows about. In `start` that is `Frame.getFrames()`, and in `opensAWindow` it is `Window.getWindows()`. Both keep the last visible one of the right type in a single variable. Neither counts the matches, and neither remembers what was already on screen before the action.

The comment in `start` admits the weakness in so many words: if several BraviTix frames are visible, the last one found wins. That is a guess, not a check. Suppose `main` builds the frame twice, or builds one frame and also leaves a second visible one around. The loop assigns `game` twice and keeps the second frame. `assertNotNull(game)` passes, and every later test drives one of two windows without noticing the other. The file header claims that the next test "finds only its own new frame". Today that holds only because `close` disposes everything and nothing else opens. No assertion enforces it.

`opensAWindow` has the same flaw in a place where it matters more. It clicks the button and then searches for any visible window of the given class. Suppose the About button opens two About frames. The loop picks the second and checks its title and text. It sends WINDOW_CLOSING to that one and confirms it is no longer displayable. The first About window is still on screen and the test passes. If a click opened nothing while a window of that type was already showing, the stale window would be accepted as the result of the click. The test name `aboutOpensAndClosesAlone` promises more than the lookup checks.

What I want is one rule for both lookups. I note the visible windows of the type before the action, perform the action, and then require exactly one visible window of that type that was not in the earlier list. This is the only reading that says "this action opened this window". Counting visible windows afterwards would not be enough on its own, because a stale window from before would still count. Comparing against a snapshot removes both failure modes: a duplicate and a leftover.

I will put this in two small static helpers next to `sum`, since both lookups need the same logic. The first collects the visible windows of a type, in the order `Window.getWindows()` returns them. The second filters those against the earlier list and asserts that the result is not empty. If it is empty, the message is the same "did not open" wording `opensAWindow` uses today, built from the name passed in. It then asserts that exactly one window remains, with a message naming how many appeared, and returns that window. `List.contains` relies on `equals`, which `Window` leaves as identity. So the snapshot comparison really asks whether this is the same window object, which is what I need.

I use `Window.getWindows()` in `start` as well, instead of keeping `Frame.getFrames()`. A BraviTix is a frame, so the filter by class gives the same candidates. Using one enumeration in both places keeps the helpers shared and avoids two subtly different searches. The cast back to `BraviTix` is safe because the helper filters with `type.isInstance`.

In `start` the snapshot must be taken before `main` runs. Otherwise a frame that `main` creates synchronously would already be in the "before" list and the lookup would fail for the wrong reason. So I take the snapshot in its own `onEdt` call, then call `main`, then look up the new frame in a second `onEdt` call. That second call is still queued behind whatever `main` posted to the event thread, just as the existing comment explains. I rewrite that comment to say that exactly one new frame is required, instead of saying that the last one wins. The list is filled on the event thread and read later on the test thread. `invokeAndWait` gives the needed ordering, so a plain `ArrayList` is enough.

In `opensAWindow` the snapshot belongs in the same event-thread task as the click, just before `doClick`. Nothing can then slip in between noting the windows and pressing the button. The separate second task still does the search, so anything the click queued has run by then. `onlyNew` replaces the old search loop and its `assertNotNull`, and it keeps the "did not open" message. The title, text and closing checks stay exactly as they are.

After the WINDOW_CLOSING dispatch I add two checks. First, the visible windows of the type must again equal the snapshot. For About and Help that snapshot is normally empty, so any second window left behind fails here, even if it somehow escaped the count. Second, exactly one BraviTix frame must be visible, and it must be the same object as `game`. I use `assertEquals` on the size and `assertSame` on the element rather than building a one-element list. That keeps the checks free of newer collection factories and needs no new import. The existing `game.isShowing()` assertion and the final right-answer check stay where they are.

Take a game whose `main` opens two visible frames. Today `start` ends with `game` set to the second frame, and `startsWithAnEasyAddition` passes against it. With the new lookup the snapshot is empty and two new BraviTix windows appear. The helper fails with "BraviTix opened 2 windows" before any test body runs. For a normal game with a single frame, the snapshot is empty, one window is new, and `game` is that window, so the result is the same as before.

Take the About case where one click opens two About frames. Today the loop keeps the second and closes it, the first stays visible, and `aboutOpensAndClosesAlone` passes. Now `onlyNew` sees two fresh About windows and fails with "About opened 2 windows". If a single About window opens, the lookup returns it. After it closes, `visible(About.class)` is empty, which equals the empty snapshot, and the only visible BraviTix is `game`, so the test passes as it does today.

There are edge cases to weigh. A window that the click opens but leaves invisible is not counted, which matches the old `isVisible` filter. A window of the type that was already showing before the click is ignored as a candidate but still has to be there after closing, because the closing check compares against the snapshot rather than demanding emptiness. That keeps the helper correct even if a later test opens About twice in a row. The `(Frame) opened` cast for the title stays as it was. I am not changing which kinds of window the tests accept, only how the one window is chosen.

`close` needs no change. It still disposes every window, and the new check that `game` is the only visible BraviTix frame still depends on that for correctness. The file header currently ties correctness to that disposal. I reword it to say that each lookup compares against the windows showing before the action and demands exactly one new window. That keeps the description true of the new behaviour.

No check becomes weaker. Every assertion that stood before still stands in the same form or inside the helper, and the new ones only reject situations the old code silently accepted. The test names, the reflective field names and the helpers `answer`, `type`, `text` and `texts` are untouched. Nothing else in the program depends on this class.

@@ -3,7 +3,8 @@
  * private fields, always on the event dispatch thread. Each test clicks toggles, types into the
  * answer field and fires ENTER straight at that field's key listeners. It then reads the labels to
  * check the problem, the verdict and the number ranges. Every window a test opened, About and Help
- * included, is disposed afterwards, so the next test finds only its own new frame.
+ * included, is disposed afterwards. Each lookup still notes the windows showing before the action
+ * and insists on exactly one new window of the wanted type, so a stale or doubled window fails.
  */
 package bravitix;
 
@@ -101,19 +102,46 @@
         return Integer.parseInt(text("number1")) + Integer.parseInt(text("number2"));
     }
 
+    /**
+     * Lists the windows of the given type that are visible right now, in the order
+     * Window.getWindows() gives them.
+     */
+    static List<Window> visible(Class<? extends Window> type) {
+        List<Window> found = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (type.isInstance(w) && w.isVisible()) {
+                found.add(w);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the single visible window of the given type that was not among the windows in
+     * before. Fails if none or more than one appeared, so a lookup never settles on a stale window
+     * or quietly picks one of two.
+     */
+    static Window onlyNew(List<Window> before, Class<? extends Window> type, String what) {
+        List<Window> fresh = new ArrayList<>();
+        for (Window w : visible(type)) {
+            if (!before.contains(w)) {
+                fresh.add(w);
+            }
+        }
+        assertFalse(fresh.isEmpty(), what + " did not open");
+        assertEquals(1, fresh.size(), what + " opened " + fresh.size() + " windows");
+        return fresh.get(0);
+    }
+
     @BeforeEach
     void start() throws Exception {
+        List<Window> before = new ArrayList<>();
+        onEdt(() -> before.addAll(visible(BraviTix.class)));
         BraviTix.main(new String[0]);
         // This lookup is queued behind any work main posted to the event thread, so the window
-        // exists by the time it runs. If several BraviTix frames are visible, the last one found
-        // wins.
-        onEdt(() -> {
-            for (Frame f : Frame.getFrames()) {
-                if (f instanceof BraviTix && f.isVisible()) {
-                    game = (BraviTix) f;
-                }
-            }
-        });
+        // exists by the time it runs. main must open exactly one new BraviTix frame; none, or a
+        // second one, fails here instead of the last frame found silently winning.
+        onEdt(() -> game = (BraviTix) onlyNew(before, BraviTix.class, "BraviTix"));
         assertNotNull(game);
     }
 
@@ -246,23 +274,27 @@
     // Presses the button, checks the window it opens, closes that window and checks the game.
     void opensAWindow(String button, Class<? extends Window> type, String title, String says)
             throws Exception {
+        List<Window> before = new ArrayList<>();
         // The click and the check run as two separate tasks on the event thread, so anything the
-        // click queued, such as showing the window, runs before the search.
-        onEdt(() -> this.<JButton>get(button).doClick());
-        onEdt(() -> {
-            Window opened = null;
-            for (Window w : Window.getWindows()) {
-                if (type.isInstance(w) && w.isVisible()) {
-                    opened = w;
-                }
-            }
-            assertNotNull(opened, title + " did not open");
+        // click queued, such as showing the window, runs before the search. The windows of the
+        // type showing before the click are noted first, so only one the click opened counts.
+        onEdt(() -> {
+            before.addAll(visible(type));
+            this.<JButton>get(button).doClick();
+        });
+        onEdt(() -> {
+            Window opened = onlyNew(before, type, title);
             assertEquals(title, ((Frame) opened).getTitle());
             assertTrue(texts(opened).stream().anyMatch(t -> t.contains(says)));
             // Sends the same event as the title-bar close button. With DISPOSE_ON_CLOSE the window
             // goes away while the game frame keeps showing and still checks answers.
             opened.dispatchEvent(new WindowEvent(opened, WindowEvent.WINDOW_CLOSING));
             assertFalse(opened.isDisplayable());
+            // Closing it leaves no extra window of the type behind, and the game is still the only
+            // BraviTix frame on screen.
+            assertEquals(before, visible(type));
+            assertEquals(1, visible(BraviTix.class).size());
+            assertSame(game, visible(BraviTix.class).get(0));
             assertTrue(game.isShowing());
             answer(String.valueOf(sum()));
             assertEquals("Well done...", text("display"));
